A timed game cannot be paused today. Once a side is to move, its clock keeps running from the moment it started, so a player who steps away, or a user who opens a dialog or stops to think over the position outside the game, simply loses time and can even lose on time. The game should be able to stop the running clock and later let it continue where it left off. Time spent paused should not count against the side to move, and observers should be told so that the displayed clocks stop and restart.

The running clock in this class is a single timestamp, clockStart. elapsedSeconds measures the time from clockStart to the current system time. updateStates subtracts that from the stored remaining time of the side to move, or shows it directly when that side has no limit. Nothing records a moment at which time should stop counting. The only freezing is the frozen argument of updateStates, which advanceTurn uses to copy stored values after a move. It is not a state of the clock, and the next ordinary update counts from clockStart again. This is why a pause cannot be built from outside: a caller that stops calling updateStates still loses the time as soon as it calls it again.

The smallest faithful model is one more timestamp, pausedAt, which holds the wall-clock moment the clock was stopped, or zero while it runs. Zero already means "not started" for clockStart, so the convention matches. A real currentTimeMillis value is never zero. While pausedAt is set, elapsedSeconds measures up to pausedAt instead of to now, so every derived value stands still. That covers the countdown, the count-up for an unlimited side, and the timeout check in updateStates, without touching updateStates' logic. Only its doc comment changes, to say that a paused clock keeps the value it had when paused.

On resume, clockStart moves forward by the length of the pause and pausedAt returns to zero. The elapsed time then continues from exactly where it stopped. An alternative the code suggests is to call startClock with the elapsed seconds captured at pause time, since startClock already takes seconds to move the start back. That path rounds to whole seconds. It also adds the increment a second time for a side with a limit, because startClock adds getIncrement for such a side. Shifting clockStart by the measured pause in milliseconds avoids both problems.

Take a worked example. The clock starts at T, with 300 seconds remaining for the side to move. Under the present lines, at T+75 s updateStates shows 300 − 75 = 225. With the new lines, suppose pauseClock runs at T+10 s and resumeClock at T+70 s. clockStart becomes T+60 s, and at T+75 s elapsedSeconds gives 15, so the display shows 285. During the pause, say at T+40 s, elapsedSeconds uses pausedAt and gives 10, so the clock shows 290 throughout.

Both pauseClock and resumeClock return whether they changed anything. pauseClock refuses when clockStart is zero, because a clock that never started has nothing to stop. It also refuses when already paused, so a second pause does not move pausedAt forward and lose the time between. resumeClock refuses when not paused. Both call setChanged and notifyObservers, as the other state-changing hooks here do, so the UI probably redraws the clocks through its existing observer. An isClockPaused query lets the UI show the state and choose which action to offer. All three are package-private and final like startClock, since the application class sits in the same package and already calls startClock directly.

startClock needs care, because makeMove and configure call it on every move. If a move is made while paused, startClock would set a fresh clockStart from now while pausedAt still pointed into the past. elapsedSeconds would then compute pausedAt − clockStart, a large negative number, and the next side would be credited time. So when the clock is paused, startClock also sets pausedAt to the same now. The new side's clock then starts frozen at its starting point. For example, with increment 2 and seconds 0, clockStart is now + 2000. Elapsed stays at −2 while paused, exactly as it would read at the instant of a running start. Its doc comment says that a paused clock stays paused across a restart.

Loading a game is different. load calls startClock(0) for a new record, and a pause from the previous game has no meaning there. So load clears pausedAt before restarting the clock, and a loaded game always starts running, as it does today. I leave resetClock alone. It only defers to the superclass, whose clock handling I would still have to check before tying a pause to it.

getEndReason reads the stored state value, and that value only reaches zero through updateStates. A paused clock cannot run out, but a clock that had already reached zero stays a timeout while paused, which is right. makeMove still stores the mover's current state value with the move. While paused, that value is the frozen one, so nothing is lost.

I considered refusing moves while paused. The move errors come from elsewhere, and I would have to invent a new one. Whether play is allowed during a pause is also a UI decision. Keeping moves legal and carrying the pause into the next side's clock is the least surprising behaviour for the model.

getMoveStartTime keeps returning the wall-clock time of the last move. It is probably used for timing things outside the clocks, and a pause should not rewrite history, so it stays untouched. createTimeLimits reads the stored remaining time through remainingTime, not the live clock, so a pause does not change the engine's budget.

A test should pin down several cases. First, pausing right after create and then calling updateStates(false) after a short sleep leaves the mover's state unchanged. Second, resuming and sleeping again resumes counting from the paused value. Third, a second pauseClock returns false and does not shift the freeze point. Fourth, a makeMove during a pause leaves isClockPaused true and the next side at its full time. Fifth, loading a record clears the pause. Sleeps can be kept near a second, since the clock resolution is whole seconds.

Callers that never pause see no difference. pausedAt stays zero, elapsedSeconds falls back to System.currentTimeMillis as before, and startClock computes clockStart with the same arithmetic, including the int multiplication of seconds and increment.

@@ -8,6 +8,8 @@
 	private int moveCount;
 	private long clockStart;
 	private long moveStartTime;
+	// Wall-clock time at which the clock was paused, or zero while it runs.
+	private long pausedAt;
 
 	private TimedGame(Settings settings) {
 		super(settings, 2, new NamedGame(settings));
@@ -29,20 +31,58 @@
 	}
 
 	/**
+	 * Stops the running clock so that neither side loses time until resumeClock is called.
+	 * A clock that never started or is already paused is left alone.
+	 */
+	final boolean pauseClock() {
+		if (this.clockStart == 0 || this.pausedAt != 0) {
+			return false;
+		}
+		this.pausedAt = System.currentTimeMillis();
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Restarts a paused clock, moving the start forward by the paused time so that the time
+	 * spent paused is not charged to the side to move.
+	 */
+	final boolean resumeClock() {
+		if (this.pausedAt == 0) {
+			return false;
+		}
+		this.clockStart += System.currentTimeMillis() - this.pausedAt;
+		this.pausedAt = 0;
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	final boolean isClockPaused() {
+		return this.pausedAt != 0;
+	}
+
+	/**
 	 * Moves the start back by seconds, and forward by the increment for a side with a time limit.
-	 * For example, seconds 1 and increment 2 give a start of now plus 1000 ms.
+	 * For example, seconds 1 and increment 2 give a start of now plus 1000 ms. A paused clock
+	 * stays paused and keeps the new start frozen until it is resumed.
 	 */
 	final void startClock(int seconds) {
 		int increment = 0;
 		if (getTimeControl().getRemainingTime(getTurn()) != -1) {
 			increment = getTimeControl().getIncrement();
 		}
-		this.clockStart = System.currentTimeMillis() - seconds * 1000 + increment * 1000;
+		long now = System.currentTimeMillis();
+		this.clockStart = now - seconds * 1000 + increment * 1000;
+		if (this.pausedAt != 0) {
+			this.pausedAt = now;
+		}
 	}
 
 	/**
 	 * The side to move counts down, or counts up when it has no limit (-1). The other side, or a
-	 * frozen clock, shows its stored time.
+	 * frozen clock, shows its stored time. A paused clock keeps the value it had when paused.
 	 */
 	final boolean updateStates(boolean frozen) {
         boolean updated = false;
@@ -77,11 +117,13 @@
 	}
 
 	private int elapsedSeconds() {
-		// A zero start means the clock never started, so no time has elapsed.
+		// A zero start means the clock never started, so no time has elapsed. A paused clock
+		// counts only up to the moment it was paused.
 		if (this.clockStart == 0) {
 			return 0;
 		}
-		return (int) ((System.currentTimeMillis() - this.clockStart) / 1000);
+		long now = this.pausedAt != 0 ? this.pausedAt : System.currentTimeMillis();
+		return (int) ((now - this.clockStart) / 1000);
 	}
 
 	private int remainingTime(Colour colour) {
@@ -146,6 +188,8 @@
 	@Override
 	protected final MoveError load(GameRecord state, boolean option) {
 		MoveError makeMove = super.load(state, option);
+		// A loaded game starts with a running clock, whatever was paused before.
+		this.pausedAt = 0;
 		startClock(0);
 		setChanged();
 		notifyObservers();
